A terminal sometimes needs to look a member up while a sale is already open, for example to show the customer's name, level and points before the cashier decides to apply the card. Today any login request that carries a flow number attaches the member to the cached order and recalculates it. It also fails with "缓存已失效" if the cache has expired. We want login requests to accept a `queryOnly` parameter. When it is set, login returns the member details on their own and never touches the cached order, even with a flow number. A cancel request in this mode should be refused clearly.

Login has two outcomes once the member service answers successfully. If `flowNo` is blank it wraps the member data in an `OrderForPos` and returns it through `ResqVo.buildReqVo` with "MEMBERLOGIN". If `flowNo` is present it reads the `CacheModel` from `vo`, writes the credit and `ConsumersData` into the cached order, checks the staff-card flag and recalculates through `calcAfterMemberLoginOrCancel`. The flow number therefore decides both whether the cache is read and whether it is changed. A terminal that has an open sale has no way to ask who a card belongs to without applying it. The only workaround is to leave out the flow number, and that means the terminal has to know to do so.

The option is a boolean read from `paramsObject` with `getBooleanValue("queryOnly")`. A missing key gives false, so every request sent today behaves as before. Its name is part of the request, so callers will have to use it as written.

The option has to act in three places. The cache read, guarded by `StringUtils.isNotBlank(flowNo)`, gains `&& !queryOnly`, so `cacheModel` and `order` stay null as they do for a request without a flow number. The expired-cache check, `cacheModel == null && StringUtils.isNotEmpty(flowNo)`, also gains `&& !queryOnly`. Otherwise a query-only request with a flow number would always be answered with CODE_60, because its cacheModel is now always null. The success branch that returns bare member data changes from `isBlank(flowNo)` to `isBlank(flowNo) || queryOnly`. Everything after that branch, meaning the order assignments, the staff-sale refusal and the recalculation, is reached only when the order is really being changed.

I considered a different approach: let the terminal just drop `flowNo` when it wants a lookup. The server's result would then depend on a caller convention rather than an explicit request, and the intent would be invisible in the logged `paramsObject`. An explicit flag also lets the cache-expiry check be skipped on purpose. A cached order that disappeared mid-sale does not matter for a plain lookup.

Cancelling needs care. The cancel branch runs `cacheModel.getOrder()` whenever `flowNo` is non-blank. With the cache read skipped, a query-only cancel would hit a null `cacheModel`. Quietly turning it into a member query would also be wrong: the caller asked to drop a member and would get member details back. So right after `flowNo` is read, a query-only request whose `certifyType` equals "CANCEL" in any case is refused with CODE_40005 and "仅查询会员时不能弃用会员". That is the same code the method already uses for an unusable certifyType. The refusal comes after the MBKEY check and before the token is fetched, so a bad combination costs no remote call. The existing cancel condition needs no change, because the refusal guarantees that no query-only request reaches it.

Take an example with `flowNo` "F001", `certifyType` "CARD" and a live cache. Today the member is written into the cached order, the goods are recalculated and the method returns `RespBase(Code.SUCCESS, cacheModel, "F001")`. With `queryOnly` true, the response is the `ResqVo` built from a null cacheModel and an `OrderForPos` carrying the member's credit and `ConsumersData`, tagged "MEMBERLOGIN", and `vo`'s cache is not modified. If that cache had expired, today's answer is CODE_60 "缓存已失效", while the query-only request goes on to the member service. The same flow number with `certifyType` "cancel" and `queryOnly` true is refused with CODE_40005 before any token request.

A staff sale in the cached order does not block a query-only lookup, because nothing is applied to that order. The staff-card refusal still guards every real login. The header comment, the Javadoc of `login` and the two inline comments on the cache read and on the bare-member branch currently say that a flow number means attaching to the order. They need to mention the new mode so they stay true.

Tests should cover four cases. First, a query-only request with a flow number returns the MEMBERLOGIN shape and leaves `vo.getCacheModel()` unchanged. Second, an expired cache with `queryOnly` no longer gives CODE_60. Third, a query-only cancel yields CODE_40005 before `getToken` is called. Fourth, a request without the key still recalculates and returns the cache with its flow number.

@@ -2,9 +2,10 @@
  * Handles member login and member cancellation for a point-of-sale terminal against a remote
  * member service. Login first needs the MBKEY setting from the terminal's cached configuration and
  * an access token. It then either clears the member from the cached order or queries the remote
- * service for member details. Without a flow number the member details come back on their own;
- * with one they are attached to the cached order and the order is recalculated through the
- * inherited calcAfterMemberLoginOrCancel. redisUtil and httpUtils come from the parent class.
+ * service for member details. Without a flow number, or when the request sets queryOnly, the
+ * member details come back on their own; otherwise they are attached to the cached order and the
+ * order is recalculated through the inherited calcAfterMemberLoginOrCancel. A query-only request
+ * cannot cancel a member. redisUtil and httpUtils come from the parent class.
  */
 package com.calnotor.business.service.localize;
 
@@ -54,6 +55,7 @@
      * 会员登录/弃用会员
      * @param vo ResqVo 其中 CacheModel 保存订单信息；
      *           若 flowNo 为空,则相当于直接查询会员信息，否则更新CacheModel中的order
+     *           若 queryOnly 为 true,即使有 flowNo 也只查询会员信息,不读取也不更新CacheModel;此时不能弃用会员
      * @param session
      * @return
      */
@@ -81,6 +83,13 @@
             return Code.CODE_1013.getRespBase("appKey未设置");
         }
         String flowNo = paramsObject.getString("flowNo");
+        // With queryOnly set the member details are returned on their own even when a flow
+        // number is given, and the cached order is neither read nor changed. Cancelling needs the
+        // cached order, so it is refused in this mode.
+        boolean queryOnly = paramsObject.getBooleanValue("queryOnly");
+        if(queryOnly && certifyType.equalsIgnoreCase("CANCEL")){
+            return new RespBase(Code.CODE_40005.getIndex(), "仅查询会员时不能弃用会员");
+        }
         // A per-call value built from shop code, terminal number and the current millisecond; for
         // example "S01" + "T2" + 123 gives "S01T2123".
         String rnd = paraIn.getShopCode()+paraIn.getTerminalNo()+System.currentTimeMillis();
@@ -99,16 +108,17 @@
 
         CacheModel cacheModel = null;
         Order order = null;
-        // The cache is read only for a non-blank flow number, so a member query without one passes
-        // a null cacheModel to buildReqVo.
-        if(StringUtils.isNotBlank(flowNo)){
+        // The cache is read only for a non-blank flow number outside a query-only request, so a
+        // member query without one, or a query-only request, passes a null cacheModel to buildReqVo.
+        if(StringUtils.isNotBlank(flowNo) && !queryOnly){
             cacheModel = vo.getCacheModel();
             order = cacheModel == null ? null : cacheModel.getOrder();
         }
 
         // isNotEmpty here differs from isNotBlank above: a flow number of only spaces leaves
-        // cacheModel null, so it is answered with the expired-cache code.
-        if(cacheModel == null&&StringUtils.isNotEmpty(flowNo)){
+        // cacheModel null, so it is answered with the expired-cache code. A query-only request
+        // never reads the cache, so it is not checked for expiry.
+        if(cacheModel == null&&StringUtils.isNotEmpty(flowNo)&&!queryOnly){
             return new RespBase(Code.CODE_60.getIndex(),"缓存已失效");
         }
 
@@ -170,8 +180,8 @@
                 if(null != queryOut.getLevel()){
                     custData.setConsumersType(queryOut.getLevel().getString("code"));//会员类型  从Level里的code
                 }
-                //未创建订单返回会员基本信息
-                if(StringUtils.isBlank(flowNo)){
+                //未创建订单或仅查询时返回会员基本信息,不改动缓存中的订单
+                if(StringUtils.isBlank(flowNo) || queryOnly){
                     OrderForPos ofs = new OrderForPos();
                     ofs.setTotalPoint(CastUtil.castDouble(queryOut.getCredit()));//积分
                     ofs.setConsumersData(custData);
